Every server operation needs its own hand-written builder here, and each one repeats the same steps: a new map, a new JSON object, a try block, a call to the private signing step, and a printed stack trace. Anyone who needs a new or one-off request has to copy that whole pattern, because the signing step cannot be reached from outside. I want a public, chainable way to collect arbitrary fields, including optional ones that are left out when null or empty, and get back a signed GET or POST map. Failures should be handled the way the existing builders handle them.

Today the class exposes one static method per operation. Each builds a HashMap and a JSONObject, puts its fields inside a try, hands both to the private hexEncode with GET or POST, prints any JSONException, and returns the map. hexEncode does the real work. On GET it sorts the keys, writes each field as its own entry, and signs the joined pairs plus "ts=" and the timestamp. On POST it stores the JSON text under p and signs that text plus the bare timestamp. Since hexEncode is private, the only way to get a correctly signed map is to add another near-identical builder to the class.

Several of the builders also show the same small set of habits. getUserList and getComment leave a key out when the value is null. postCommentJson and postReportJson leave it out when the string is empty. Most builders put plain strings, and a few, such as checkUserVideo and setNoticeSetting, put ints. A general-purpose entry point should cover exactly these habits so a caller can express any of the existing builders with it.

I plan to add a small nested builder reached through a public static params() method. It offers put, putIfNotNull and putIfNotEmpty, all returning the builder for chaining, and ends with get() or post(). Both of those create a fresh HashMap and pass it, with the collected JSONObject, to the same hexEncode under GET or POST. Signing goes through the existing code path and nothing is duplicated, so the signature, the ts entry and the p entry come out in exactly the same form as from the dedicated builders.

I considered a single public static method taking a Map of fields plus a RequestMethodEnum. It is simpler, but it cannot express "leave this out when empty" without the caller pre-filtering the map, and it makes the caller build a second collection just to hand it over. I also considered making hexEncode public. That would expose the fact that it writes into a caller-supplied map and force callers to handle JSONObject and its checked exception themselves, which is the boilerplate I am trying to remove. The chained builder keeps JSONObject as the only storage, which is what hexEncode already reads.

The error behaviour should match the rest of the class. JSONObject.put declares JSONException, for example for a null name or a non-finite double. In the existing builders such an exception skips hexEncode, so the caller gets an empty map with no sign or ts. The builder records a failure flag when a put throws and prints the stack trace as the builders do. It then ignores later puts, and get() or post() return an empty map without calling hexEncode. A caller therefore sees the same empty-map outcome as from any failed dedicated builder, rather than a half-filled, wrongly signed one.

Null values need a clear rule. JSONObject.put with a null value removes the key instead of storing null, and plain put passes values straight through, so it inherits that. I will document that on put. putIfNotNull skips the call entirely for a null value, so an earlier value under the same name is not disturbed. That mirrors how getUserList treats viewMemberId. putIfNotEmpty skips both null and "". It is modelled on postCommentJson's check for parentId, but it is safe for null, where the existing equals("") call would throw.

Values keep their Java type inside the JSONObject, exactly as in the dedicated builders. On the GET path that makes no difference, because hexEncode reads every value with optString, so an int 1 and a string "1" sign the same way. On the POST path the type shows in p: put("status", 1) writes a JSON number, put("status", "1") a quoted string. I will say so in the javadoc, because a caller copying setNoticeSetting or postToPhoneCode has to pick the matching type.

Take params().put("memberId", "7").put("sourceId", "42").get() as a first example. Under the present code there is no such call, and the only way to get this map is getVideoDetail("7", "42"). With the builder, the JSONObject holds memberId and sourceId. hexEncode sorts them, puts memberId=7 and sourceId=42 into the map, and signs "memberId=7&sourceId=42" followed by the salt literal, "ts=" and the timestamp. It then adds sign and ts. The result has the same keys and the same signed text as getVideoDetail, differing only by the timestamp read at call time.

For a second example, take params().put("content", "hi").put("memberId", "5").putIfNotEmpty("parentId", "").putIfNotEmpty("replyCommentId", "").put("sourceId", "9").post(). The two empty strings are skipped, so the JSONObject holds content, memberId and sourceId. hexEncode stores its text under p, with ts and sign. That is the same content postCommentJson("hi", "5", "", "", "9") produces today. Because the fields are put in the same order, the p text is probably identical too, since JSONObject on the platform most likely keeps insertion order. I will not promise that in the docs, though. What matters is that sign always covers exactly the p that is sent, which hexEncode already guarantees.

A builder object can be finished more than once. Each get() or post() makes a new map and reads a new timestamp inside hexEncode, and the JSONObject is only read there, not changed. So calling post() twice yields two independently signed maps over the same fields. Adding a field after the first get() affects only later results. The builder is not meant to be shared across threads, but the existing static methods stay free of shared state because params() returns a new object every time.

A method value other than GET already falls through to the POST branch in hexEncode. The builder only ever passes GET or POST from its two public endpoints, so it never reaches that fallback with anything unexpected. I keep the enum out of the builder's public surface so callers cannot pass null there.

Nothing existing changes. Every current builder keeps its code, signature and output, so all present callers, from the presenters to the chat and personal tests, compile and get what they get today. The edits are the new factory and nested class, plus the comments that the new class would otherwise make false. The class javadoc currently says the class has no fields and every method is static. That stays true of JsonUtils itself, but the nested builder has fields and instance methods, so the sentence has to be narrowed. The file header should also mention the new entry point next to its description of the per-operation builders.

A test should pin down equivalence with existing builders for a GET case and a POST case. With the timestamp stubbed or read from the result, the builder's map and getVideoDetail's map should have the same key set and the same field values, and the sign should recompute from the ts each carries. The POST case should check that p equals the JSON text and that optional empty values are absent. Another case should force a put failure, for instance with a null key, and check that get() returns an empty map. A last case should check that putIfNotNull with null leaves an earlier value in place while put with null removes it.

Placement follows the file's layout. The factory goes right after hexEncode, so the entry point sits next to the code it delegates to. The nested class goes at the end of the file so it does not split the list of operation builders. I will write the javadoc in the same mixed style as the rest, in short sentences about what enters the signed text.

@@ -5,7 +5,8 @@
  * with a timestamp and an MD5 signature from MD5Utils. GET maps carry every field as its own
  * entry, while POST maps carry the whole JSON text under the single key p. Calls share no state. A
  * JSONException while filling the object is printed, and the returned map is left empty, because
- * hexEncode is the last step in each try.
+ * hexEncode is the last step in each try. Operations without a dedicated builder can use params(),
+ * a chainable builder that fills a JSONObject the same way and is signed by the same hexEncode.
  */
 package com.orange.songuo.video.utils;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; every method is static and returns a newly created map on each call.
+ * Has no fields of its own; every method is static and returns a newly created map on each call.
+ * The nested Params builder, returned fresh by params(), is the only part that holds state.
  */
 public class JsonUtils {
     /**
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Starts a chainable builder for a request that has no dedicated method here. Each call
+     * returns a new, independent builder; finish it with get() or post() to receive a map signed
+     * exactly like the maps from the builders below.
+     */
+    public static Params params() {
+        return new Params();
+    }
+
+    /**
      * 获取热门视频内容 需要params
      *
      * @param current
@@ -939,4 +950,75 @@
         }
         return map;
     }
+
+    /**
+     * Collects fields for one request and signs them through hexEncode. Values keep their Java
+     * type: on the GET path every value is signed as its text, while on the POST path an int is
+     * written into p as a JSON number and a String as a quoted JSON string, so pick the type the
+     * operation expects. If any put fails, the stack trace is printed, later puts are ignored and
+     * get() or post() return an empty map, just as a failed builder above does.
+     */
+    public static final class Params {
+        private final JSONObject jsonObject = new JSONObject();
+        private boolean failed;
+
+        private Params() {
+        }
+
+        /**
+         * Puts value under key. As with JSONObject.put, a null value removes the key, including
+         * any value put under it earlier.
+         */
+        public Params put(String key, Object value) {
+            if (failed) return this;
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Puts value only when it is not null, so the key is left out of the signed fields and an
+         * earlier value under it stays, as getUserList does with viewMemberId.
+         */
+        public Params putIfNotNull(String key, Object value) {
+            if (value != null) put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts value only when it is neither null nor empty, as postCommentJson does with
+         * parentId and replyCommentId.
+         */
+        public Params putIfNotEmpty(String key, String value) {
+            if (value != null && !value.equals("")) put(key, value);
+            return this;
+        }
+
+        /**
+         * Signs the collected fields on the GET path: each field becomes its own entry, followed
+         * by sign and ts. Each call returns a new map with a newly read timestamp.
+         */
+        public Map<String, String> get() {
+            return build(RequestMethodEnum.GET);
+        }
+
+        /**
+         * Signs the collected fields on the POST path: the map holds p, ts and sign, with p being
+         * the JSON text of the fields. Each call returns a new map with a newly read timestamp.
+         */
+        public Map<String, String> post() {
+            return build(RequestMethodEnum.POST);
+        }
+
+        private Map<String, String> build(RequestMethodEnum method) {
+            Map<String, String> map = new HashMap<>();
+            // A failed put leaves the map empty with no sign or ts, matching the builders above.
+            if (!failed) hexEncode(map, jsonObject, method);
+            return map;
+        }
+    }
 }
